The activity detail page can only be opened on the spot: the one helper that knows how to set that page up starts it straight away and hands nothing back. A notification about an activity needs something the system can fire later, when the user taps it, so today any such code would have to repeat the page setup by hand. Please let callers obtain a ready-made tap target for a notification from an activity type and id. It must open the same page as the direct route, and notifications for different activities must not overwrite each other's target. Existing callers must see no change.

startHDDetailActivity does two jobs in one body. It puts together the intent for the detail page, with the hd_web and hd_name extras among others, and then it applies the optional flags and calls context.startActivity. The method returns void, so the assembled intent never leaves it. That is fine for a list screen reacting to a click, but a notification needs a PendingIntent prepared now and fired later, and there is no way to get one from here.

Without help from this class, notification code would have to copy the choice of URL and title by activity type, the "?targetId=" suffix and the names of the extras. Those details belong in one place: if one of the pages moved, a copy elsewhere would quietly keep opening the old one. So the assembly should become a private step that both routes share, and the notification route should sit beside the direct one.

I considered making the builder public and letting callers wrap the intent themselves. That is less code here, but it leaves each caller to rediscover the awkward part, which is how Android tells pending intents apart. The comparison takes in the request code, the component, the action, the data and the like, but not the extras. Everything that distinguishes one activity from another on this page travels in extras, so a caller who wraps the intent in the obvious way gets a bug that only shows once two notifications are on screen together.

Take type 4 with id "88" and then type 2 with id "201". The shared assembly gives the first an hd_web ending in "?targetId=88" and the second one ending in "?targetId=201". If both were wrapped with request code 0 and FLAG_UPDATE_CURRENT and nothing else, the system would treat them as the same pending intent and replace the extras of the first, so tapping either notification would open activity "201". Under the new lines the actions end in "HD_DETAIL/4/88" and "HD_DETAIL/2/201", the two stay separate, and each tap leads to its own page.

The usual alternative is to derive a request code from the id. A hash of a string can collide, and parsing the id as a number would assume a format that a String parameter does not promise. An action that carries the type and the id in full has neither problem. Putting the pair in the intent's data would also separate them, but a web-based page is more likely to look at its data than at its action, so the action is the quieter choice. I still want to check that HDDetailsActivity does not branch on getAction, which it probably does not. The type belongs in the action as well as the id, because the page depends on both.

For the pending intent itself I use FLAG_UPDATE_CURRENT, so asking again for the same type and id gives back the same target with fresh extras. From Android M on I add FLAG_IMMUTABLE: nothing needs to fill in this intent later, and newer target levels insist that mutability be stated. The version check keeps the flag away from older systems that do not know it. The intent also gets FLAG_ACTIVITY_NEW_TASK, since a notification tap does not start from one of our activities.

The direct route has to behave exactly as it does now. It asks the shared step for the intent, applies flags only when the argument is not null, and starts it from the same context. Most callers, such as SearchActivity and ActivityMenuFragment, pass null, and for them the intent keeps its default flags. With type 4, id "88" and null, the started intent carries the same hd_web ending in "?targetId=88" as before, and no action is set, because the action is added only on the notification route. The signature stays as it is, so every call still compiles.

I am leaving one thing out on purpose. A tap while the app is not running opens the detail page without the main screen behind it, so going back leaves the app. Building a back stack would be a decision about navigation, and whether the detail page already handles that case still has to be checked. The new method takes no flags argument either: the one flag it needs is known, and an extra parameter would only offer a way to get it wrong.

The header comment speaks of one helper for the detail page and one for the collector events, so it has to mention the second way in, and the class comment should say that notification jumps are covered too. The remark about null flags moves along with the flags check, since it describes the direct route only.

A test should pin down three things. Two targets with different ids must not be equal, and neither must two with the same id and different types, while the same pair asked for twice must be equal. The intent behind a target must carry the same hd_id, hd_web and hd_name as the one startHDDetailActivity starts for the same arguments. And a direct start with null flags must still produce an intent with no flags and no action, which guards the existing callers against anything leaking over from the notification route.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that keep no state between calls. One builds the intent for HDDetailsActivity
- * from an activity type and id. The other sends one or two collector events when a news detail
+ * Static helpers that keep no state between calls. Two of them open HDDetailsActivity for an
+ * activity type and id: one starts it at once, the other returns a PendingIntent that a
+ * notification can fire later. A third sends one or two collector events when a news detail
  * page is entered.
  */
 package com.example.bjchaoyang.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.example.bjchaoyang.collector.CollectorManager;
@@ -19,9 +22,12 @@
 import java.util.Map;
 
 /**
- * 页面跳转与进入页面的埋点
+ * 页面跳转（含点击通知的跳转）与进入页面的埋点
  */
 public class ActivityUtils {
+
+    /** 通知跳转活动详情的 action 前缀，后接 类型/id */
+    private static final String ACTION_HD_DETAIL_PREFIX = "com.example.bjchaoyang.action.HD_DETAIL/";
 
     /**
      * 打开活动详情：按活动类型选页面（2 报名、3 通知、4 投票，其余按报名详情）
@@ -29,6 +35,36 @@
      * @param flags 不为 null 时设为 intent 的 flags
      */
     public static void startHDDetailActivity(Context context, int activityType, String id, Integer flags) {
+        Intent intent = buildHDDetailIntent(context, activityType, id);
+        // A null flags value leaves the intent's default flags. A caller starting from a
+        // non-activity context can pass FLAG_ACTIVITY_NEW_TASK here.
+        if (flags != null) {
+            intent.setFlags(flags);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 供通知使用的活动详情跳转：点击后打开的页面与 startHDDetailActivity 相同
+     * 类型或 id 不同的通知互不覆盖，两者都相同时复用同一个 PendingIntent
+     */
+    public static PendingIntent getHDDetailPendingIntent(Context context, int activityType, String id) {
+        Intent intent = buildHDDetailIntent(context, activityType, id);
+        // The system ignores extras when it compares pending intents, so the type and id also go
+        // into the action. Otherwise a second notification would replace the target of the first.
+        intent.setAction(ACTION_HD_DETAIL_PREFIX + activityType + "/" + id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags);
+    }
+
+    /**
+     * 按活动类型和 id 组装活动详情的 intent，不设置 flags 和 action
+     */
+    private static Intent buildHDDetailIntent(Context context, int activityType, String id) {
         String url;
         String title;
         // Types 1 and 2 and any unknown value share ACTIVITY_ENROLL_DETAIL and differ only in
@@ -62,12 +98,7 @@
         // as hd_id.
         intent.putExtra("hd_web", url + "?targetId=" + id);
         intent.putExtra("hd_name", title);
-        // A null flags value leaves the intent's default flags. A caller starting from a
-        // non-activity context can pass FLAG_ACTIVITY_NEW_TASK here.
-        if (flags != null) {
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
